The test of the page's JavaScript interface only emits data that is one flat field with a plain one-word value. The data field is JSON text inside JSON text, so quotes, line breaks and nested values are where a bridge is most likely to damage it. Cover an emitted event with such content and check that it reaches the socket unchanged. Keep the existing checks.

pageEmitAndConversionReachTheSocket reads the emitted page_event back from the socket and checks one thing about it: the field k holds "v". That shows the fields arrive as the event's own data, but it says little about the encoding. As the comment before the page call says, data is itself JSON text, not a nested object. Every string in it is therefore encoded twice, once when the data is turned into text and again when arg.toString() encodes the outer object. A value like "v" contains nothing that needs escaping, so the second level of escaping only touches the quotes around names and values.

Two inputs show the difference. Suppose a bridge recovered the inner text by stripping backslashes instead of parsing it. For the data {"k":"v"}, the result is still valid JSON and getString("k") gives "v", so the present assertion passes. For a title of 5" pot, a line break and then new, stripping leaves a bare quote in the middle of the value, and the parsed title can no longer equal the one that was sent. With the new case that title has to come back exactly. An items array holding one object with id s1 and qty 2 must also come back as an array of objects, not as a string. I have no sign that the bridge mishandles any of this; the gap is that no assertion here would notice.

I want this as a separate test, because a failure then points at the encoding and not at the whole page, emit and conversion sequence. The existing test also reads index 0 of the page_event list, and a second emit there would make the indices depend on order. A separate test needs the same WebView, the same wait for the interface and the same reflective lookup. I prefer to share those over copying them, so the set-up becomes loggedWebView() and the lookup becomes bridge(webView). bridge returns a function that takes the method name and the JSONObject, so the existing call("page", ...) line stays as it is, and the assertions of the first test do not change.

The new test calls page first and waits until the page has received a javascript: URL before it emits. I do not want it to rest on what emit does before the connection is ready, which is probably queueing but is a separate question. The closing method runs after each test, and JUnit creates a new test instance per method. What still has to be checked is that logging can start cleanly a second time in the same class, since the SDK entry point is global.

I compare the fields one by one and not the whole data text. Key order in a JSONObject is not something to rely on, and the SDK may add fields of its own. The assertions pin down the exact title, the id s1 and the quantity 2.

@@ -23,9 +23,8 @@
     @After
     fun close() = aiDeal.close()
 
-    @Test
-    fun pageEmitAndConversionReachTheSocket() {
-        val socket = aiDeal.socket
+    /** A WebView that logging was started on, with the page's interface already in place. */
+    private fun loggedWebView(): WebView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // JavaScript and storage settings are enabled and the view is set as the activity content
         // before logging starts.
@@ -39,10 +38,22 @@
         Minevel.aiDeal.startLogging(webView)
         // The interface is added asynchronously, so the test waits for it before making any call.
         assertTrue(Sdk.await { shadowOf(webView).getJavascriptInterface("AiDealMobileSDK") != null })
+        return webView
+    }
+
+    /** Calls the page's interface the way a page does: method name first, then its argument. */
+    private fun bridge(webView: WebView): (String, JSONObject) -> Unit {
         val js = shadowOf(webView).getJavascriptInterface("AiDealMobileSDK")
-        // Each bridge method takes one String, so call looks it up with that signature and passes
+        // Each bridge method takes one String, so it is looked up with that signature and gets
         // the JSON text of arg.
-        fun call(method: String, arg: JSONObject) = js.javaClass.getMethod(method, String::class.java).invoke(js, arg.toString())
+        return { method, arg -> js.javaClass.getMethod(method, String::class.java).invoke(js, arg.toString()) }
+    }
+
+    @Test
+    fun pageEmitAndConversionReachTheSocket() {
+        val socket = aiDeal.socket
+        val webView = loggedWebView()
+        val call = bridge(webView)
 
         // The "data" field is itself JSON text, not a nested object.
         call("page", JSONObject().put("id", "p1").put("data", JSONObject().put("page_types", JSONArray().put("cart")).toString()))
@@ -61,4 +72,25 @@
         assertEquals("v", JSONObject(socket.events("page_event")[0].data!!).getString("k"))
         assertEquals("o1", JSONObject(socket.events("conversion")[0].data!!).getString("id"))
     }
+
+    @Test
+    fun emittedDataKeepsEscapesAndNesting() {
+        val socket = aiDeal.socket
+        val webView = loggedWebView()
+        val call = bridge(webView)
+        // The page is answered before anything is emitted, so the connection is ready by then.
+        call("page", JSONObject().put("id", "p1").put("data", JSONObject().put("page_types", JSONArray().put("cart")).toString()))
+        assertTrue(Sdk.await { shadowOf(webView).lastLoadedUrl?.startsWith("javascript:") == true })
+
+        // The quote and the line break are escaped twice: once in "data", once in the text around it.
+        val title = "5\" pot\nnew"
+        val items = JSONArray().put(JSONObject().put("id", "s1").put("qty", 2))
+        call("emit", JSONObject().put("event", "page_event").put("data", JSONObject().put("title", title).put("items", items).toString()))
+        assertTrue(Sdk.await { socket.events("page_event").isNotEmpty() })
+        val sent = JSONObject(socket.events("page_event")[0].data!!)
+        assertEquals(title, sent.getString("title"))
+        val item = sent.getJSONArray("items").getJSONObject(0)
+        assertEquals("s1", item.getString("id"))
+        assertEquals(2, item.getInt("qty"))
+    }
 }
